The mine page shows a signed-in user's nickname or phone but never the user ID, so there is no quick way to quote it, for example to support. Long-pressing the account line should copy the ID and confirm it with a short message. Signed-out users should still reach login.

Today settingsLoginTv only has a click listener, which calls openAccount(). The line shows the login prompt without a user, and otherwise the nickname, then the phone, then an empty string. The user ID therefore never appears there. Without a long-click listener, holding the line is just a slow click, so releasing it opens the same page as a tap. That makes the long press free for a shortcut that needs no new view or layout.

I put the gesture on the text line only, because it is the part that names the account, and I leave the avatar as a plain tap target. Copying the visible text would be simpler, but a nickname is a poor identifier and the text can be empty. I take the value from the user_id preference, which is probably also the key signedInUser() uses for its lookup. That avoids relying on a field of the user entity. The signedInUser() check comes first, so an ID with no stored user behind it is never copied.

The return value matters. Android treats true as a consumed long press and suppresses the click, while false lets the click follow on release. Suppose user_id is "1024" and the stored nickname is "Lin". Holding the line now opens the account page on release; with the new listener it puts "1024" on the clipboard, shows 用户ID已复制 and opens nothing. With no stored user, copyUserId() returns false, the clipboard stays untouched, and release still opens LoginActivity.

The one existing behaviour that changes is that a signed-in user who holds the line no longer lands on the account page, while a normal tap still goes there. Recent Android versions show their own clipboard confirmation, so the toast may be redundant on them, but older versions show nothing and I prefer one path for all. A test should pin down the clipboard content and the absence of navigation when signed in, and an unchanged clipboard with login opening when signed out.

@@ -7,7 +7,11 @@
  */
 package com.pridevex.boxapp.functions.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.image.DefaultPrefs
@@ -46,6 +50,7 @@
     override fun initListener() {
         binding.settingsAvatarIv.setOnClickListener { openAccount() }
         binding.settingsLoginTv.setOnClickListener { openAccount() }
+        binding.settingsLoginTv.setOnLongClickListener { copyUserId() }
         binding.mineProLl.setOnClickListener {
             // When App.isVip is already true, tapping the pro card does nothing.
             if (!App.isVip) ProActivity.start(requireContext())
@@ -75,6 +80,18 @@
         else LoginActivity.start(requireContext())
     }
 
+    /**
+     * Copies the signed-in user's id and returns true. With no stored user it returns false, so
+     * the press still ends as an ordinary click and opens the login page.
+     */
+    private fun copyUserId(): Boolean {
+        if (signedInUser() == null) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", DefaultPrefs.getString("user_id")))
+        Toast.makeText(requireContext(), "用户ID已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun showUser() {
         val user = signedInUser()
         // The line shows the login prompt when there is no user. Otherwise it shows the nickname
